In the author rows of AdapterEncyloAuthorsAdd, taps can act on the wrong row or crash. The minus image carries the position from the last bind, so once rows shift without a rebind, its listener can be told about a different author. Tapping a row that no longer has a position passes -1 to the constructor listener. Binding a row before minusClick has been called throws.

A tap should always report the row's position at that moment, and do nothing when there is none. A minus listener supplied late, or replaced, should work for rows already bound.

Each row has two tap targets, and they disagree about what position means. The row itself calls listener(adapterPosition), which is read when the tap happens. The minus image instead gets its tag set to position in onBindViewHolderCustom, and that value stays fixed until the next bind. The comment beside the row tap already says that a click-time read is right if rows shift without a rebind, yet the minus image does not follow that rule.

The minus image is probably the one where a stale number hurts most, because its listener presumably removes the author at the position in the tag. I still have to check how the fragment reads the tag, but the comment in onBindViewHolderCustom says that the tag exists so that the shared listener can tell rows apart.

Take three authors at positions 0, 1 and 2, and suppose that the first is removed with notifyItemRemoved(0) and nothing is bound again. The second author now sits at position 1 but was bound at position 1 before the removal only if I count from the old list, so let me state it exactly: the old row 1 is now at adapter position 0, and the old row 2 is now at adapter position 1. Under the present lines their minus tags still read 1 and 2. A tap on the first remaining row reports 1, which is the other author, and a tap on the second reports 2, which is past the end of a two-item list. With the tag refreshed at tap time, the same taps report 0 and 1.

The row tap has a gap of its own. RecyclerView returns NO_POSITION, which is -1, from adapterPosition when the holder no longer stands for an item, for example after its item has been removed, or after notifyDataSetChanged until the next layout pass. The present code hands that -1 straight to the constructor listener. A caller that uses it as a list index gets an out-of-bounds exception, and nothing in the listener's type, (pos: Int) -> Unit, warns about it.

The minus image hides the same situation in a worse way. If the row at position 0 has just been removed and its minus image receives a second tap, the tag still says 0, and 0 is now the next author. Under the new lines adapterPosition is -1 for that tap, so the tap is dropped and the shared listener never runs.

The third weakness is the lateinit property. onBindViewHolderCustom reads minusClick while binding, so a row bound before the setter is called throws UninitializedPropertyAccessException. FragEncyclopedia constructs the adapter and then calls adapter?.minusClick(minusClick), so it can meet the requirement, but the adapter depends on that order for no good reason. A missing minus listener should make the minus image inert, not bring down the whole list.

All three problems have one cause: something that matters only at the moment of a tap is fixed too early or not checked. So I want one rule for both tap targets, which is to resolve the position when the tap arrives and stop if there is none. A small private function in MyViewHolder, withCurrentPosition, can hold that rule, and the row tap then becomes withCurrentPosition(listener).

For the minus image I move the wiring into the holder as bindMinus, because adapterPosition belongs to the holder. The image gets a listener of its own that looks up the position, writes it to the tapped view's tag, and only then calls the shared listener with that same view. The contract that the shared listener relies on is kept: it still receives the minus image, and the image's tag is still an Int.

I considered having the minus listener take a position directly, which would be a cleaner interface. However, minusClick accepts a View.OnClickListener and the fragment already passes one, so changing the type would break a working caller for little gain. I also considered leaving the tag alone and asking callers to refresh every row after each removal. That puts the burden on every caller, and it still does not cover a tap that lands between the removal and the next bind.

The shared listener has to be read late as well. If bindMinus took the listener's value, a row bound before the setter was called would hold null until its next bind, and its minus image would stay dead until then even after a listener arrived. Passing a function that returns the current property value avoids this. It also means that replacing the listener takes effect at once on rows that are already bound, whereas today such a row keeps the listener it was bound with. That is a visible difference, but it is what a caller of a setter would expect.

The property therefore becomes a nullable private var that starts as null, and the safe call on onClick covers the case where no listener has been set. The public minusClick function keeps its name and its non-null parameter, so the call in FragEncyclopedia compiles unchanged and the listener still gets the tapped image.

I keep setting the tag at bind time too. Nothing in the tap path needs it any more, but other code may look at the tag without a tap, and for a freshly bound row the value is correct. When a tap is dropped I leave the tag as it is, since writing -1 there would only give other readers a bad index. The comments that describe the initialisation order and the fixed tag would become false, so they need to change together with the code, and the constructor listener deserves a line saying that it never receives NO_POSITION.

Tests need a RecyclerView that has actually been laid out, because a holder created on its own has no adapter position and its taps would now be ignored. With three rows, I would remove the first through notifyItemRemoved(0), tap the minus image of the last remaining row before any rebind, and expect the tag to read 1. For a row without a position, tapping both the row and its minus image should call neither listener.

Two more cases pin down the listener's lifetime. Binding rows without ever calling minusClick should not throw, and tapping a minus image then should do nothing. Calling minusClick afterwards, with no rebind, should make the next tap reach that listener, and a second call with another listener should send later taps to the new one only. An ordinary tap on an unshifted row should report the same position as before, for instance 2 for the third row.

@@ -3,8 +3,10 @@
  * straight back into its list item. On each bind, the holder detaches the text watchers left from
  * the item it showed before, loads the new item's text, then attaches fresh watchers tied to that
  * item. One click listener passed to minusClick is shared by every row's minus image, which
- * carries its row position as a tag. Tapping a row reports its position to the constructor
- * listener.
+ * carries its row position as a tag; the tag is refreshed on every tap, just before the shared
+ * listener runs. Tapping a row reports its position to the constructor listener. Both kinds of
+ * tap use the position the row has at that moment, and are ignored when the row has none, for
+ * example because its item has just been removed.
  */
 package com.draridor.project.adapters
 
@@ -27,6 +29,8 @@
 
 /**
  * common adapter for add authors details
+ *
+ * @param listener receives the current position of a tapped row, never RecyclerView.NO_POSITION
  */
 class AdapterEncyloAuthorsAdd(
     activity: Activity,
@@ -37,10 +41,10 @@
     data
 ) {
     /**
-     * Shared by all rows and lateinit, so minusClick must be called before the first row is bound,
-     * or reading it in onBindViewHolderCustom throws UninitializedPropertyAccessException.
+     * Shared by all rows and read only when a minus image is tapped, so minusClick may be called
+     * before or after rows are bound. While it is null, tapping a minus image does nothing.
      */
-    private lateinit var minusClick: View.OnClickListener
+    private var minusClick: View.OnClickListener? = null
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,6 +54,19 @@
          */
         private var surnameWatcher: TextWatcher? = null
         private var initialsWatcher: TextWatcher? = null
+
+        /**
+         * Passes the position the row has right now to action. A row has no position once its item
+         * is removed, or between notifyDataSetChanged and the next layout; action is not called
+         * then, so no listener has to deal with RecyclerView.NO_POSITION.
+         */
+        private fun withCurrentPosition(action: (pos: Int) -> Unit) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            action(currentPosition)
+        }
 
         fun bindItems(
             addAuthorsName: AddAuthorsName,
@@ -135,10 +152,38 @@
 
                 setOnClickListener {
                     // Reads the holder's position at click time rather than the bound position, so
-                    // it stays right if rows shift without a rebind.
-                    listener(adapterPosition)
+                    // it stays right if rows shift without a rebind. A tap on a row that has lost
+                    // its position is dropped.
+                    withCurrentPosition(listener)
                 }
 
+            }
+        }
+
+        /**
+         * Wires the minus image of this row.
+         *
+         * @param position the position being bound, used as the tag until the first tap
+         * @param currentMinusClick returns the shared minus listener, or null if none is set; it is
+         * called on each tap, so a listener set or replaced after this bind is still found
+         */
+        fun bindMinus(
+            position: Int,
+            currentMinusClick: () -> View.OnClickListener?
+        ) {
+            val imgMinus = itemView.findViewById(R.id.imgMinus) as ImageView
+
+            // The shared minus listener can read this tag to tell rows apart, e.g. 2 for the third
+            // row.
+            imgMinus.tag = position
+
+            imgMinus.setOnClickListener { view ->
+                withCurrentPosition { currentPosition ->
+                    // Rows may have shifted since the bind, so the tag is brought up to date
+                    // before the shared listener reads it.
+                    view.tag = currentPosition
+                    currentMinusClick()?.onClick(view)
+                }
             }
         }
     }
@@ -156,15 +201,16 @@
     ) {
         val employeeData = data[position]
         holder.bindItems(employeeData, activity, listener, position)
-        // The shared minus listener can read this tag to tell rows apart, e.g. 2 for the third
-        // row.
-        holder.itemView.findViewById<ImageView>(R.id.imgMinus).tag = position
-
-        holder.itemView.findViewById<ImageView>(R.id.imgMinus).setOnClickListener(
-            minusClick
-        )
-    }
-
+        // Passed as a function, not a value, so the row sees the listener that is set when the
+        // minus image is tapped.
+        holder.bindMinus(position) { minusClick }
+    }
+
+    /**
+     * Sets the listener shared by every row's minus image, replacing any earlier one. It takes
+     * effect at once, also for rows that are already bound. The listener receives the tapped image,
+     * whose tag holds the row's current position as an Int.
+     */
     fun minusClick(minusClick: View.OnClickListener) {
         this.minusClick = minusClick
     }
